Choosing a row layout in LectureListAdapter's onCreateViewHolder is harder to read than it should be: each branch repeats the same viewType comparison and inflater lookup. Make it concise and parallel to the choice made when binding, so the two are easy to keep in step. Rows must look the same, and comments must stay accurate.

onCreateViewHolder picks one of four layouts with an if/else-if chain. Three conditions spell out viewType == RowType.X.viewType, and all four branches call LayoutInflater.from(viewGroup.context) inside an already long DataBindingUtil.inflate call. The parts that really differ, the binding class and the layout id, are buried in the repetition. The comment on onBindViewHolder says its when mirrors this chain, yet the two have different shapes, so checking that they agree takes more effort than it should.

I turn the chain into a when on viewType and look the inflater up once, ahead of it. A generic helper wrapping the inflate call would shorten the branches further, but it would need a ViewDataBinding bound and another import, all for four calls. The explicit type arguments stay, because ItemViewHolder is constructed from four different binding types and the argument's type has to select the right constructor. The branch conditions are property reads, not constants, which Kotlin accepts in a when with a subject.

Order matters slightly: a when tests its branches from top to bottom with equality, just as the chain does, so even if two row types shared a value the first would still win. With viewType equal to RowType.ClassRow.viewType, and assuming distinct values, the present code fails the first comparison, passes the second and inflates R.layout.row_lecture_class as a RowLectureClassBinding; the new code does the same through its second branch. A value matching none of the three, such as a ClearRow's, reaches the else in both and gets R.layout.row_lecture_clear. Each call performs one inflater lookup before and after.

The comment on onBindViewHolder mentions an if-chain, which would no longer be true, so it has to be reworded. The constructor and method signatures stay as they are, so the code in BindingAdapter that builds the adapter from items and viewModel is unaffected. A test should pin down that each of the three named view types yields its own binding, and that an unlisted value yields the clear one.

@@ -65,16 +65,14 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         // The checks run in order, and the final else catches every remaining type. For example, a
         // ClearRow's viewType, or any type not listed here, gets the clear layout.
-        return if (viewType == RowType.UserRow.viewType) {
-            ItemViewHolder(DataBindingUtil.inflate<RowLectureUserBinding>(LayoutInflater.from(viewGroup.context), R.layout.row_lecture_user, viewGroup, false))
-        } else if (viewType == RowType.ClassRow.viewType) {
-            ItemViewHolder(DataBindingUtil.inflate<RowLectureClassBinding>(LayoutInflater.from(viewGroup.context), R.layout.row_lecture_class, viewGroup, false))
-        } else if (viewType == RowType.LectureRow.viewType) {
-            ItemViewHolder(DataBindingUtil.inflate<RowLectureContentBinding>(LayoutInflater.from(viewGroup.context), R.layout.row_lecture_content, viewGroup, false))
-        } else {
-            ItemViewHolder(DataBindingUtil.inflate<RowLectureClearBinding>(LayoutInflater.from(viewGroup.context), R.layout.row_lecture_clear, viewGroup, false))
+        return when (viewType) {
+            RowType.UserRow.viewType -> ItemViewHolder(DataBindingUtil.inflate<RowLectureUserBinding>(inflater, R.layout.row_lecture_user, viewGroup, false))
+            RowType.ClassRow.viewType -> ItemViewHolder(DataBindingUtil.inflate<RowLectureClassBinding>(inflater, R.layout.row_lecture_class, viewGroup, false))
+            RowType.LectureRow.viewType -> ItemViewHolder(DataBindingUtil.inflate<RowLectureContentBinding>(inflater, R.layout.row_lecture_content, viewGroup, false))
+            else -> ItemViewHolder(DataBindingUtil.inflate<RowLectureClearBinding>(inflater, R.layout.row_lecture_clear, viewGroup, false))
         }
     }
 
@@ -83,8 +81,8 @@
     }
 
     /**
-     * This when mirrors the if-chain in onCreateViewHolder. Its else branch pairs with the clear
-     * layout there, so the same rows reach the same binding.
+     * This when mirrors the one in onCreateViewHolder, branch for branch. Its else branch pairs
+     * with the clear layout there, so the same rows reach the same binding.
      */
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
         when (items.get(position).rowType) {
